The document tests save through the app and then only look at what the server stored. None of them opens the document again afterwards to check that the screens show the saved values, so a document that saves correctly but reloads wrongly would pass. The same gap covers undo after a save, a second save of a reloaded document, and a maintenance document's own result, which is never saved at all. Each save scenario should confirm the whole round trip, from the edit through the server and back onto the screen.

These tests drive the document screen with AppHost and the stand-in server. Most of them end the same way. `Save` clears the toasts, taps the save entry in the side menu and waits for the saved_correctly toast. Then `Stored` reads single elements out of `server.getData().document(SRV)`. That proves the app wrote the right XML. It says nothing about the other half of the app's job, which is reading that XML back into the general, devices and costs pages. Only J24, J25 and J26 reopen the document after saving, and each of them checks one narrow thing.

The gap is real in the lines themselves. J21 edits status, subtype, the carried-out and reported-by spinners, priority, progress, description and the estimated date. It checks all of them in the stored XML, recreates the activity and picks a second time, and then stops. That second time, 16 January at 9:00, is shown but never saved. J22 saves through the back question and checks the GSM module and the siren in the XML, but never looks at the devices tab again. J23 checks `TotalPrice`, `TravelKm`, the number of `WorkCost` elements and the added cost's currency. It never checks that the deleted "Parking" is gone from the XML or from the reloaded costs tab. The installation test stores `BeginAfter`, `FinishBefore`, status "3" and a non-zero `CarriedOutFirstDT`. It never shows that a later save keeps that first-assignment moment. The test with values the lists do not offer proves only a single save. A reloaded document, where the spinners would have to cope with those values again, is never saved.

I want one purpose across the file: after every save, read the document back the way a user would and check the screen. The most faithful way is to go back to the object and tap the card again. `Reopen` already does this: back arrow, wait for ObjectDetail, then `OpenDocument`, so the data comes fresh from the server. Nearly every new check also needs a particular tab, so I add a small helper, `Reloaded`, that reopens and then calls `Tab`. I do not fetch the document by building a new `DocumentDetailsData` from the stored XML. That would test the parser, which J21 already touches through `fromXML`, and not the screens.

In J21 I save from the recreated screen, `turned`. The estimated date should then read `String.valueOf(Time(2027, 0, 16, 9, 0))`, no longer the 15 January value. Then I reload the general tab. It should show "Carried out", "Warranty repair", "Adam Kowalski", "Marek Lis", "40", "255", "Detector replaced." and the formatted 16 January time. The seek bar's progress should be 40. Priority makes a good example. Before any save, the field showed "2". The user typed "300". The XML holds "255". After the reopen, the field must show "255", not "300" and not "2". Only the reloaded screen can tell these apart, because the XML alone never shows what the field displays.

J22 leaves through the back question, so the top is an ObjectDetail afterwards, not the document. Since `Reopen` expects to press back itself, I wait for ObjectDetail, call `OpenDocument` on it and switch to the devices tab. I hold the new document in a fresh variable, because `document` is captured by a lambda earlier in that test and has to stay effectively final. The reloaded tab must list "GSM module" at "70.50 PLN" and the siren. It must show neither "Smoke detector" nor the wrong-currency warning. When it was added, the GSM module showed "75.00 EUR" together with that warning. The new checks show the PLN price survives the round trip. I do not assert a row count, because the changes-only switch may or may not keep its state across a reopen.

In J23 I first tighten the XML check: exactly one `AddCost` element, because "Parking" was deleted and "Cable" added. Then I reload the costs tab. It must show "1 h 0 min", "2 h 15 min", "Adam Kowalski", "Cabling", "Cable", "390.00 PLN", "40.00 PLN" and "460.00 PLN", and no "Parking". The work-cost adapter must hold 2 entries. Here `document` is reassigned, which is fine: no lambda in J23 captures it.

J24 already reopens and checks history. I add a look at the general tab of the reloaded document. It should still read "Accepted", not "Assigned", and the carried-out spinner should sit at position 0. That shows the status change made by clearing the person is read back, not only recorded as an event.

J25 ends after "No" with one body-save record. I add that `TravelKm` is not "99.0". Then I open the document again from the ObjectDetail on top and check that the km field does not start with "99". That checks the rejected edit neither reached the server nor lingers on the screen. The first save in that test writes the whole body, so `TravelKm` should exist by then, as it does in J23.

Undo after a save has no case at all. J25 only undoes before anything is saved, so the stored text and the original text are the same thing there. The new case types "Detector replaced.", saves, types "Wrong text" and undoes. The screen must show "Detector replaced.", neither "Wrong text" nor the original "The detector in the hall gives false alarms.". Back must then leave with no question, and there must be exactly one body-save record with `DefectDescription` still "Detector replaced.". Under the present file nothing tells "undo reloads from the server" apart from "undo restores what the screen first showed". This case does.

The test with values the lists do not offer keeps its first assertion as it is. I only pull the expected string into a local so it can be used twice. After the first save I call `Save(Reopen(document, "SRV/0001"))` and assert the same string again. This is the case most at risk of a round-trip loss. The spinners cannot select `{5B…099}` or `{5E…099}`, so a reloaded screen could easily write back whatever its first entry is.

The maintenance document only has a case about looking: no devices tab, page numbers, back without a question. I add a case that types a result into `editTextDescription2`, saves, and expects exactly one body-save record. After reopening, the result must be shown together with "Quarterly inspection of the alarm system.". Back must still leave without a question, since nothing has changed since the reload. I do not read a tag from the stored XML here. Which tags a maintenance document uses for its texts still has to be checked, and the reloaded screen is the stronger evidence anyway.

For the installation document I keep the stored `CarriedOutFirstDT` and then reload the general tab. It must show "Jan Nowak", "Assigned" and both formatted dates, 3 and 9 February at midnight. After a second save without edits, `CarriedOutFirstDT` must equal the kept value and the status must still be "3". That field records when the document was first assigned, so an unchanged save must not move it.

A few edge cases shape the code. `Reopen` presses back, so it must only follow a save or a screen without changes. Otherwise the back question would appear and `OpenDocument` would time out. Every new use comes right after `Save`, or after a reload with no edits. `Save` resets toasts and waits for saved_correctly, so a second save in a row cannot be satisfied by the first one's toast. No new imports are needed: `SeekBar`, `Spinner`, `ListView` and `EditText` are already imported.

Finally, the header comment says each test "reads back what the server stored through server.getData()". That stays true, but it now leaves out the reopening, so I extend it to say the document is opened again to check that its screens show what was stored.

@@ -1,8 +1,9 @@
 /*
  * Drives the document screen end to end under Robolectric through AppHost, against the server
  * field that the test inherits. Each test logs in, opens an object and then a document, edits the
- * general, devices, costs, history and signature screens, saves through the side menu, and reads
- * back what the server stored through server.getData(). The static helpers wrap taps and then run
+ * general, devices, costs, history and signature screens, saves through the side menu, reads back
+ * what the server stored through server.getData(), and opens the document again from its card to
+ * check that the screens show what was stored. The static helpers wrap taps and then run
  * the main looper with AppHost.Run or RunUntil, so that answers posted from the connection thread
  * reach the UI; assertions read the trimmed texts of the top window. Some tests first edit the
  * server's data under a lock on it, to hold values the app's lists do not offer or to remove a
@@ -140,6 +141,16 @@
         document.findViewById(R.id.imageViewBack).performClick();
         assertTrue(AppHost.RunUntil(10000, () -> AppHost.Top() instanceof ObjectDetail));
         return OpenDocument((ObjectDetail) AppHost.Top(), name);
+    }
+
+    /**
+     * Reopened from the object's list and turned to this tab, so that what the screen shows is what
+     * the server gave back. Like Reopen, it is only called when back does not ask about changes.
+     */
+    static Document Reloaded(Document document, String name, int tab) {
+        Document reopened = Reopen(document, name);
+        Tab(reopened, tab);
+        return reopened;
     }
 
     static void Tab(Document document, int id) {
@@ -294,6 +305,16 @@
         turned.findViewById(R.id.buttonEstimatedDateOfRealization).performClick();
         PickTime(2027, 0, 16, 9, 0);
         assertTrue(Texts().contains(DateFormat.getDateTimeInstance().format(Time(2027, 0, 16, 9, 0) * 1000)));
+
+        // the time picked on the turned screen is saved as well
+        Save(turned);
+        assertEquals(String.valueOf(Time(2027, 0, 16, 9, 0)), Stored(SRV, "EstimatedDateOfRealization"));
+        // Reopened, the general page is filled from what the server stored: the priority shows the
+        // stored 255, not the typed 300, and the progress bar stands at 40.
+        Document reopened = Reloaded(turned, "SRV/0001", R.id.navigation_document_general);
+        assertTrue(Texts().containsAll(Arrays.asList("Carried out", "Warranty repair", "Adam Kowalski", "Marek Lis", "40", "255",
+                "Detector replaced.", DateFormat.getDateTimeInstance().format(Time(2027, 0, 16, 9, 0) * 1000))));
+        assertEquals(40, ((SeekBar) reopened.findViewById(R.id.seekBarDocumentProgress)).getProgress());
     }
 
     /** Opens the store search from the device dialog; the first time, the camera permission is asked and given. */
@@ -402,6 +423,16 @@
         assertEquals("GSM module PLN 70.5 8.0", Field(gsm, "Name") + " " + Field(gsm, "SaleCurrency") + " " + Field(gsm, "SaleValue")
                 + " " + Field(gsm, "SaleTax"));
         assertEquals("Siren with flasher 2 5", Field(siren, "Name") + " " + Field(siren, "Operation") + " " + Field(siren, "SubOperation"));
+
+        // Yes also leaves; opened again, the devices tab shows what was stored: the GSM module in
+        // PLN without the currency warning, the siren still listed, and no smoke detector.
+        assertTrue(AppHost.RunUntil(10000, () -> AppHost.Top() instanceof ObjectDetail));
+        Document reopened = OpenDocument((ObjectDetail) AppHost.Top(), "SRV/0001");
+        Tab(reopened, R.id.navigation_document_devices);
+        assertTrue(Texts().containsAll(Arrays.asList("GSM module", "70.50 PLN", "Siren with flasher")));
+        assertFalse(Texts().contains("Smoke detector"));
+        assertFalse(Texts().contains("75.00 EUR"));
+        assertFalse(Texts().contains(S(R.string.WrongDeviceCurrencyInfo, "PLN")));
     }
 
     /**
@@ -472,6 +503,15 @@
         assertEquals(2, server.getData().document(SRV).getElementsByTagName("WorkCost").getLength());
         // The added cost takes PLN as its currency.
         assertEquals("PLN", Field((Element) server.getData().document(SRV).getElementsByTagName("AddCost").item(0), "Currency"));
+        // Parking was deleted and Cable added, so one additional cost is stored.
+        assertEquals(1, server.getData().document(SRV).getElementsByTagName("AddCost").getLength());
+
+        // reopened, the costs tab shows the saved work, the added cost and the totals again
+        document = Reloaded(document, "SRV/0001", R.id.navigation_document_costs);
+        assertTrue(Texts().containsAll(Arrays.asList("1 h 0 min", "2 h 15 min", "Adam Kowalski", "Cabling", "Cable",
+                "390.00 PLN", "40.00 PLN", "460.00 PLN")));
+        assertFalse(Texts().contains("Parking"));
+        assertEquals(2, ((ListView) document.findViewById(R.id.listViewWorkCosts)).getAdapter().getCount());
     }
 
     @Test
@@ -498,6 +538,12 @@
         // author prefixed "mService:".
         assertTrue(Texts().containsAll(Arrays.asList("Document created", S(R.string.DocumentStatusChange, "Accepted"),
                 S(R.string.CarriedOutByIsChanged, "Jan Nowak", "").trim(), "mService:Jan Nowak")));
+        // The general page, read fresh too, keeps the document accepted with nobody carrying it
+        // out.
+        Tab(document, R.id.navigation_document_general);
+        assertTrue(Texts().contains("Accepted"));
+        assertFalse(Texts().contains("Assigned"));
+        assertEquals(0, ((Spinner) document.findViewById(R.id.spinnerCarriedOutBy)).getSelectedItemPosition());
     }
 
     @Test
@@ -538,6 +584,31 @@
         assertTrue(AppHost.RunUntil(10000, () -> AppHost.Top() instanceof ObjectDetail));
         AppHost.Run(1000);
         assertEquals(1, server.getRecords(Consts.FrameType.ftDocumentBodySave).size());
+        // The 99 km were never stored, and the document read again does not show them.
+        assertFalse("99.0".equals(Stored(SRV, "TravelKm")));
+        document = OpenDocument((ObjectDetail) AppHost.Top(), "SRV/0001");
+        Tab(document, R.id.navigation_document_costs);
+        assertFalse(((EditText) document.findViewById(R.id.editTextTotalKmValue)).getText().toString().startsWith("99"));
+    }
+
+    @Test
+    public void undoAfterASaveGoesBackToWhatWasSaved() throws Exception {
+        Document document = OpenDocument(OpenObject(server, "0001"), "SRV/0001");
+        Type(document.getWindow().getDecorView(), R.id.editTextDescription, "Detector replaced.");
+        Save(document);
+        // A later edit is undone to the saved text, not to the one the document was opened with,
+        // because undo reloads the document from the server.
+        Type(document.getWindow().getDecorView(), R.id.editTextDescription, "Wrong text");
+        Side(document, R.string.document_undo);
+        assertTrue(AppHost.RunUntil(10000, () -> Texts().contains("Detector replaced.")));
+        assertFalse(Texts().contains("Wrong text"));
+        assertFalse(Texts().contains("The detector in the hall gives false alarms."));
+
+        // nothing is left to save: back leaves without a question, and the server keeps the saved text
+        document.findViewById(R.id.imageViewBack).performClick();
+        assertTrue(AppHost.RunUntil(10000, () -> AppHost.Top() instanceof ObjectDetail));
+        assertEquals(1, server.getRecords(Consts.FrameType.ftDocumentBodySave).size());
+        assertEquals("Detector replaced.", Stored(SRV, "DefectDescription"));
     }
 
     /** The list in a window: the one that the name field drops down is a popup window of its own. */
@@ -629,9 +700,16 @@
             stored.getElementsByTagName("CarriedOutById").item(0).setTextContent("{5E000000-0000-0000-0000-000000000099}");
             stored.getElementsByTagName("ReportedBy").item(0).setTextContent("Ewa Nowicka");
         }
-        Save(OpenDocument(OpenObject(server, "0001"), "SRV/0001"));
+        Document document = OpenDocument(OpenObject(server, "0001"), "SRV/0001");
+        Save(document);
         // A save without edits must write those values back unchanged, with status 3.
-        assertEquals("{5B000000-0000-0000-0000-000000000099} {5E000000-0000-0000-0000-000000000099} Ewa Nowicka 3", Stored(SRV, "DocumentSubtype")
+        String kept = "{5B000000-0000-0000-0000-000000000099} {5E000000-0000-0000-0000-000000000099} Ewa Nowicka 3";
+        assertEquals(kept, Stored(SRV, "DocumentSubtype")
+                + " " + Stored(SRV, "CarriedOutById") + " " + Stored(SRV, "ReportedBy") + " " + Stored(SRV, "Status"));
+        // Reopened, the document is read from what that save wrote, and saving it once more still
+        // keeps them.
+        Save(Reopen(document, "SRV/0001"));
+        assertEquals(kept, Stored(SRV, "DocumentSubtype")
                 + " " + Stored(SRV, "CarriedOutById") + " " + Stored(SRV, "ReportedBy") + " " + Stored(SRV, "Status"));
     }
 
@@ -661,6 +739,25 @@
     }
 
     @Test
+    public void maintenanceResultIsSavedAndShownAgain() throws Exception {
+        Document document = OpenDocument(OpenObject(server, "0001"), "MNT/0002");
+        // The second text field holds the maintenance result.
+        Type(document.getWindow().getDecorView(), R.id.editTextDescription2, "All detectors tested, no faults.");
+        Save(document);
+        assertEquals(1, server.getRecords(Consts.FrameType.ftDocumentBodySave).size());
+
+        // reopened, the result stands beside the description, and the bar still has no devices tab
+        document = Reopen(document, "MNT/0002");
+        assertTrue(Texts().containsAll(Arrays.asList("Quarterly inspection of the alarm system.", "All detectors tested, no faults.")));
+        assertEquals(4, ((BottomNavigationViewEx) document.findViewById(R.id.navigation_bottom_document)).getMenu().size());
+
+        // nothing changed since the reload: back leaves without a question and without a save
+        document.findViewById(R.id.imageViewBack).performClick();
+        assertTrue(AppHost.RunUntil(10000, () -> AppHost.Top() instanceof ObjectDetail));
+        assertEquals(1, server.getRecords(Consts.FrameType.ftDocumentBodySave).size());
+    }
+
+    @Test
     public void installationDocumentSetsItsDatesAndAssigningMovesItToAssigned() throws Exception {
         Document document = OpenDocument(OpenObject(server, "0002"), "INS/0003");
         assertTrue(Texts().containsAll(Arrays.asList(S(R.string.demands), S(R.string.result), "New",
@@ -685,6 +782,16 @@
         assertEquals(String.valueOf(Time(2027, 1, 9, 0, 0)), Stored(id, "FinishBefore"));
         assertEquals("3", Stored(id, "Status"));
         assertFalse(Stored(id, "CarriedOutFirstDT").equals("0"));
+
+        // Reopened, the days and the person are shown again, and a second save keeps the moment the
+        // document was first assigned.
+        String first = Stored(id, "CarriedOutFirstDT");
+        document = Reloaded(document, "INS/0003", R.id.navigation_document_general);
+        assertTrue(Texts().containsAll(Arrays.asList("Jan Nowak", "Assigned", DateFormat.getDateInstance().format(Time(2027, 1, 3, 0, 0) * 1000),
+                DateFormat.getDateInstance().format(Time(2027, 1, 9, 0, 0) * 1000))));
+        Save(document);
+        assertEquals(first, Stored(id, "CarriedOutFirstDT"));
+        assertEquals("3", Stored(id, "Status"));
     }
 
     @Test
